The product row of the input details view says "Select" until a product is set, but tapping it does nothing. Screens that reuse the view cannot let the user pick a product from it. Two other gaps make the prompt unreliable. A prescription without an input name leaves the row empty instead of showing the prompt. There is also no way to put a reused view back into its empty state. The product row should work as a real selection prompt. It should react to taps only when a screen asks for that, and it should show the prompt whenever there is no product name.

Today the view builds a product row and a rate row. While the views are being built, the product row gets the "product" name and the "select" string as its value. That reads as an invitation to choose a product. Nothing acts on it, though: no click handling is set up anywhere, so a screen that wants the row to open a product picker has to reach into the view's children. The view keeps those children private.

The prompt is also fragile. setProductName passes its argument straight to the row's setValue, and setAttributes passes taskPrescription.getInputName() the same way. A prescription without an input name therefore replaces the "Select" placeholder with null or an empty string. The row then probably shows a blank value, and there is no prompt and no product. Once either setter has run, nothing brings the prompt back, so a view reused for a different prescription, or one whose product is cleared, keeps stale content.

I want the product row to behave as a selection control that a screen can opt into. The view gets a small listener interface with a single callback that receives the InputDetailsView. A screen with several input rows can then tell which one was tapped without keeping its own mapping. The row gets one click listener when the views are built. That listener forwards the tap only when a listener is registered. Registering a listener makes the row clickable, and passing null makes it inert again. I considered exposing the TemplateDetailsPropertyView itself so callers could attach their own click listener. That would tie callers to the internal layout and let them change the row's name and value behind the view's back, so a dedicated setter is the narrower choice.

The order of calls in initViews matters. On Android, View.setOnClickListener marks the view clickable as a side effect. The row would then swallow taps and show press feedback even when nobody listens. So setClickable(false) comes right after the click listener is attached, and only setOnProductClickListener turns clickability back on. A consequence is that a screen that never registers a listener gets a row that does not react to touches. Today the row probably does nothing on tap either, unless the layout marks it clickable. That still has to be checked in the layout, but I expect no difference there.

To put the prompt back reliably, setting the "Select" value moves into one private helper, showProductPrompt. initViews calls it instead of setting the value inline. setProductName calls it when TextUtils.isEmpty reports a null or empty name and passes a real name through as before. setAttributes already goes through setProductName, so a prescription without an input name now also shows the prompt. This is the one change an existing caller can see. The task template details screen builds the view, calls setAttributes and then setRateVisibility(VISIBLE). For a prescription with a name it gets exactly what it gets now. For one without a name it gets "Select" instead of an empty value.

A reused view also needs a reset, so I add a public method that returns the view to its empty state. It shows the product prompt, sets the rate label to the "rate" string, and shows the unknown-rate unit with the value "0". That is the same display setAttributes gives for a null or invalid planned rate, so that else branch moves into a shared private helper, showUnknownRate. Both paths then produce identical output, and the two lines do not drift apart. The reset leaves the registered listener and the rate row's visibility alone. Those are the screen's decisions, not data from a prescription, and clearing them would surprise a caller that resets before binding new data.

The branch that handles a valid planned rate is not part of this work. Unit lookup through SIUnits, the fraction format and the computed value stay as they are. The comment about null or invalid rates stays true, because the else branch still shows the unknown-rate label with 0, only through the helper now. The header comment at the top of the file describes initViews as filling placeholders that setAttributes replaces. I extend it to say that an empty name brings the prompt back and that the row forwards taps only while a listener is registered, so it does not leave the new behaviour undocumented.

Two examples. Take a prescription whose getInputName() returns null and whose planned rate is null. Today the product row value becomes null, the rate label is "rate", the unit is the unknown_rate string and the value is "0". With the new code the product row shows the "select" string and the rate row is unchanged. Now take a prescription named "Urea 46%" with a valid rate. Today the row shows "Urea 46%" and tapping it does nothing. With the new code it shows the same text. If a screen has called setOnProductClickListener, a tap calls onProductClick with this view. After setOnProductClickListener(null), taps are ignored and the row is not clickable.

The edge cases I want to cover are these. An empty string is treated like null, because TextUtils.isEmpty covers both. A whitespace-only name is passed through unchanged, because trimming would change what existing data displays. Registering a listener before or after setAttributes behaves the same, since the click wiring does not depend on the data. Calling the reset on a fresh view is harmless, because it only re-sets the product prompt and sets values the rate row would otherwise leave unset.

A test should pin down a few things. A fresh view shows the "select" value, and so does a view after setProductName(null) or setProductName(""). A real name replaces the prompt. With no listener the row is not clickable, and performClick on it has no effect. After a listener is registered, performClick calls it exactly once with the InputDetailsView. Resetting after binding a prescription restores the prompt and the unknown-rate unit with "0", and the listener stays registered.

@@ -1,11 +1,13 @@
 /*
  * Shows an input's product name and its planned rate as a value with a unit fraction, laid out
  * vertically. initViews fills placeholder labels, and setAttributes replaces them from a
- * TaskPrescription, resolving missing units through SIUnits.
+ * TaskPrescription, resolving missing units through SIUnits. An empty product name brings the
+ * select prompt back, and the product row forwards taps only while a listener is registered.
  */
 package com.taltevik.workorders.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +22,14 @@
 public class InputDetailsView extends LinearLayout {
     private TemplateDetailsPropertyView mProdutDetails;
     private ValueUnitEditText mProductRateView;
+    private OnProductClickListener mProductClickListener;
+
+    /**
+     * Notified when the user taps the product row, typically to open a product picker.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(InputDetailsView view);
+    }
 
     public InputDetailsView(Context context) {
         super(context);
@@ -45,13 +55,59 @@
         mProdutDetails = findViewById(R.id.product_property);
         mProductRateView = findViewById(R.id.product_rate);
 
-        // Until setProductName or setAttributes runs, the product row reads as a prompt to select.
         mProdutDetails.setName(getContext().getString(R.string.product));
+        // Taps are forwarded only while a listener is registered. setOnClickListener makes the row
+        // clickable, so it is switched back off until setOnProductClickListener enables it.
+        mProdutDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mProductClickListener != null) {
+                    mProductClickListener.onProductClick(InputDetailsView.this);
+                }
+            }
+        });
+        mProdutDetails.setClickable(false);
+
+        // Until setProductName or setAttributes supplies a name, the product row reads as a prompt to select.
+        showProductPrompt();
+    }
+
+    /**
+     * Shows the given product name, or the select prompt when the name is null or empty.
+     */
+    public void setProductName(String text) {
+        if (TextUtils.isEmpty(text)) {
+            showProductPrompt();
+        } else {
+            mProdutDetails.setValue(text);
+        }
+    }
+
+    /**
+     * Registers the listener for taps on the product row. Passing null makes the row inert again.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        mProductClickListener = listener;
+        mProdutDetails.setClickable(listener != null);
+    }
+
+    /**
+     * Returns the view to its empty state: the product row prompts for a selection and the rate
+     * shows the unknown-rate label with the value 0. The listener and rate visibility are kept.
+     */
+    public void clearAttributes() {
+        showProductPrompt();
+        mProductRateView.setLabel(getContext().getString(R.string.rate));
+        showUnknownRate();
+    }
+
+    private void showProductPrompt() {
         mProdutDetails.setValue(getContext().getString(R.string.select));
     }
 
-    public void setProductName(String text) {
-        mProdutDetails.setValue(text);
+    private void showUnknownRate() {
+        mProductRateView.setUnit(getContext().getString(R.string.unknown_rate));
+        mProductRateView.setValue("0");
     }
 
     /**
@@ -84,8 +140,7 @@
             mProductRateView.setUnit(getContext().getString(R.string.fraction, unit.getDisplayName(), unit2.getDisplayName()));
             mProductRateView.setValue(taskPrescription.getPlannedRate().compute());
         } else {
-            mProductRateView.setUnit(getContext().getString(R.string.unknown_rate));
-            mProductRateView.setValue("0");
+            showUnknownRate();
         }
     }
 }
